Back does not always return to the screen the user came from. After a movie or episode is played from its detail, the first Back returns to the detail, but the next one jumps to Home instead of the list, search or favourites that opened it. Adding a channel to the wall leaves the previous origin in place, so Back from the wall skips the screen the channel was picked on. If the user had come from the wall, Back does nothing visible. Back should retrace these steps. Refused additions and ordinary navigation must behave as they do now.

The shell keeps one step of history. `shellVisit` writes the screen being left into `origin`, and `back` moves to `origin.value`, or to `Screen.Home` when it is null, and then clears `origin`. That works for a single hop. It fails in two situations: when Back lands on a screen that itself needs an origin, and when a screen is entered without `origin` being written.

The first situation is the detail. Say the user is on Movies with `origin` at Home and opens a film. The screen becomes Detail and `origin` becomes Movies. Playing the film makes the screen Player and overwrites `origin` with Detail. Back then gives Detail with `origin` null, so the next Back falls through to Home. Movies has been forgotten, although it is the place the user expects. The same happens after going from the detail to another destination and returning.

The second situation is the wall. `shellAddWall` ends with `screen.value = Screen.Wall` and never touches `origin`, so whatever was there stays. Suppose the user stands on the wall and visits Live to pick a channel, which leaves the screen at Live and `origin` at Wall. Adding the channel sets the screen to Wall while `origin` is still Wall. Back assigns Wall to the screen and clears `origin`, so that press appears to do nothing. With the change, adding the channel sets `origin` to Live, and Back goes to Live.

A full back stack would cover both situations, but it would also change what Back does after several hops between ordinary destinations, where today it goes one step back and then Home. It would also mean replacing `origin`, which is handed as a single state to `ShellOpenReference`, `ShellVisitReference` and their rail variants. I prefer to keep `origin` as it is and remember one extra screen, the one that opened the detail. In the film example, Back from the player then gives Detail with `origin` at Movies, the next Back gives Movies with `origin` null, and only the one after that reaches Home.

For the wall, the direct approach is to give `shellAddWall` an `origin` parameter and call `shellVisit` at its end. However, `ShellAddWallReference` and `ShellRailAddWallReference` are built without `origin`, and they probably forward to `shellAddWall` with its present parameters, so a new parameter would reach beyond this file. Wrapping the call is compatible: compare the screen before and after, and record the one that was left. `open` already wraps `openItem` in a lambda, so the same small helper can serve both, with the target screen and the state to write as arguments.

The helper must record only when the target was really entered from elsewhere. An addition refused for a locked category leaves the screen unchanged, so `origin` must stay unchanged too. Adding while already on the wall must not make the wall its own origin. Opening another title from within the detail must keep the screen that first led there, and starting playback from the detail ends on Player rather than Detail, so it must not overwrite that memory either. Requiring the current screen to equal the target and the left screen to differ from it covers all four cases.

Leaving a screen deserves its own function, because the rule now has a condition: `origin` is restored from the remembered screen only when Back lands on Detail, and is null otherwise. If nothing was remembered, that value is null and Back goes Home as before. The system Back and the on-screen Back share `back`, so both get the new behaviour. I still have to check that no screen body reaches Detail through `visit` instead of `open`; in that case a return from the player could use an older remembered screen.

Tests can work on plain `mutableStateOf` values without composing anything. They should pin the film sequence down to Movies and then Home, and the wall sequence from Wall through Live and back to Live. They should also show that a move which leaves the screen alone writes nothing, that entering the target from itself writes nothing, and that Back with a null `origin` still gives Home.

@@ -76,6 +76,8 @@
     val screen = remember { mutableStateOf(Screen.Home) }
     val origin = remember { mutableStateOf<Screen?>(null) }
     val detail = remember { mutableStateOf<ItemEntity?>(null) }
+    // The screen that opened the detail: Back needs it again once the player has taken over the origin.
+    val detailFrom = remember { mutableStateOf<Screen?>(null) }
     val playing = remember { mutableStateOf<ItemEntity?>(null) }
     val unlocked = remember { mutableStateOf(setOf<String>()) }
     val wall = remember { mutableStateOf(listOf<ItemEntity>()) }
@@ -89,9 +91,17 @@
     val openItem: (ItemEntity) -> Unit = if (rail) ShellRailOpenReference(profile, actions, unlocked, screen, detail, playing, origin)
         else ShellOpenReference(profile, actions, unlocked, screen, detail, playing, origin)
     // An entry rebuilt from recents opens as the library or the loaded episodes know it: source, series, show, category.
-    val open: (ItemEntity) -> Unit = { item -> openItem((state.items + state.episodes).firstOrNull { it.id == item.id } ?: item) }
-    val addWall: (ItemEntity) -> Unit = if (rail) ShellRailAddWallReference(wide, state, actions, wall, screen)
+    val open: (ItemEntity) -> Unit = { item ->
+        shellEnter(screen, Screen.Detail, detailFrom) {
+            openItem((state.items + state.episodes).firstOrNull { it.id == item.id } ?: item)
+        }
+    }
+    val joinWall: (ItemEntity) -> Unit = if (rail) ShellRailAddWallReference(wide, state, actions, wall, screen)
         else ShellAddWallReference(wide, state, actions, wall, screen)
+    // Adding shows the wall without setting an origin, so the screen the channel was picked on is noted here.
+    val addWall: (ItemEntity) -> Unit = { item ->
+        shellEnter(screen, Screen.Wall, origin) { joinWall(item) }
+    }
     val visit: (Screen) -> Unit = if (rail) ShellRailVisitReference(screen, origin) else ShellVisitReference(screen, origin)
     actions.itemMenu = { menu.value = it }
     // A catch-up programme the model has built plays like any opened item.
@@ -103,7 +113,7 @@
     }
     // A profile in use has passed its PIN, so Settings switches back to it without asking again.
     LaunchedEffect(state.profileId) { unlocked.value += state.profileId }
-    val back = { screen.value = origin.value ?: Screen.Home; origin.value = null }
+    val back = { shellBack(screen, origin, detailFrom) }
     // The system Back goes where the on-screen Back does; on Home it leaves the app.
     BackHandler(screen.value != Screen.Home) { back() }
     val direction = if (UiText.direction(language()) == "rtl") LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -240,6 +250,26 @@
     screen.value = target
 }
 
+/**
+ * Runs [move] and, when it led to [target] from another screen, remembers that screen in [from].
+ * A move that was refused, went elsewhere or began on [target] leaves [from] as it was.
+ */
+internal fun shellEnter(screen: MutableState<Screen>, target: Screen, from: MutableState<Screen?>, move: () -> Unit) {
+    val left = screen.value
+    move()
+    if (screen.value == target && left != target) from.value = left
+}
+
+/**
+ * Goes back to the origin, or Home without one. A detail returned to gets [detailFrom] as its origin,
+ * so the next Back reaches the screen that opened it; any other screen starts without an origin.
+ */
+internal fun shellBack(screen: MutableState<Screen>, origin: MutableState<Screen?>, detailFrom: MutableState<Screen?>) {
+    val target = origin.value ?: Screen.Home
+    screen.value = target
+    origin.value = if (target == Screen.Detail) detailFrom.value else null
+}
+
 /** Adds a channel to the wall within the panes the device can hold, then shows the wall; a locked category refuses. */
 internal fun shellAddWall(wide: Boolean, state: ShellState, actions: ShellActions, wall: MutableState<List<ItemEntity>>,
     screen: MutableState<Screen>, item: ItemEntity) {
@@ -252,6 +282,7 @@
     val panes = ScreenLimits.panes(4, state.television || wide, state.lowRam, state.memoryClassMb)
     if (wanted.size > panes) actions.explain("wall_limit")
     wall.value = wanted.takeLast(panes)
+    // The origin is not known here: the caller notes the screen that was left.
     screen.value = Screen.Wall
 }
 
